Every sp conversion here applies the full system font scale. A caller laying out text in a fixed-height badge or bar has no way to say "follow the user's setting, but only up to this much", so large settings overflow such places. Let callers give a maximum font scale for a single conversion, in both directions: sp to dp, px and rounded px, and dp or px back to sp. A capped result should match what a device set to that scale would give. A maximum that is not positive should be rejected. Existing calls must return what they do today.

The sp conversions all take their scale from one place, getFontScale(). In spToPxRaw the value is compared with 1.03, passed to FontScaleTables.converterFor, and used as the multiplier when no converter exists. packSp does the mirror image, dividing where the other multiplies. None of these methods takes anything besides the value to convert, so the system setting always applies in full.

That is the right default for body text, but it is awkward where the height is fixed. The callers already hint at the need: one of them compares getFontScale() with 1.05 before deciding whether a plain spToPx is good enough, and goes through packSpFromPx too. A caller that wants limited growth today has to do its own arithmetic outside the interface, and above 1.03 that arithmetic is easily wrong because the scaling may be non-linear.

The tempting shortcut is to convert as usual and clamp the result, for instance to sp times the maximum. I don't want that. At a scale of 1.3 with a table converter present, the dp value is whatever the converter's toDp returns, which need not be 1.3 times the sp value. Clamping the output would therefore give sizes that no real device setting produces. Limiting the scale before the 1.03 comparison and the converter lookup makes a capped conversion identical to an ordinary one on a device set to the capped scale.

Another option is a property on the interface that implementers override to declare a maximum. It would need less code, but it ties the limit to the density object rather than to the piece of text, and any implementation that wraps another density would probably have to forward it or lose it silently. A badge and a paragraph in the same layout share a density and want different limits, so the maximum belongs in the call.

So each sp method gets a sibling of the same name with a maxFontScale parameter, and one small method, fontScaleUpTo, returns the smaller of getFontScale() and that maximum. The shared logic of spToPxRaw and packSp lives in the two-argument forms, and the existing forms call them with Float.POSITIVE_INFINITY. The minimum of any font scale and positive infinity is that font scale, so the threshold test, the lookup and the fallback all see the value they see now. I prefer this to copying the table branch, since two copies of the 1.03 rule would sooner or later drift apart.

Take 16 sp at density 2.625 with the system font scale at 2.0. Under the present code the scale is over 1.03, so the table converter decides if there is one; if there is none, the result is 32 dp, or 84 px. With a maximum of 1.0 the effective scale is 1.0, the linear branch applies, and the result is 16 dp, or 42 px, whatever the table holds for 2.0.

The reverse direction has to honour the same limit or round trips break. Turning 42 px back at those settings gives 16 dp, and today the linear fallback then yields 8 sp. With the same maximum of 1.0 it yields 16 sp, which is what the caller started from. That is why packSp and packSpFromPx take the maximum as well. The packed value doesn't remember the limit, so a caller has to pass the same maximum both ways, and the header comment should say so.

The limit only ever lowers the scale. A user at 0.85 with a maximum of 1.3 still gets 0.85, so 16 sp stays 13.6 dp. A maximum between 1.0 and 1.03, say 1.02, lands in the linear branch and gives 16.32 dp, while a maximum of exactly 1.03 goes to the converter lookup because the comparison is inclusive. Both follow from applying the limit first, and both match an uncapped device at those scales.

A maximum of zero would make packSp divide by zero, a negative one would flip the sign of every size, and NaN would spread through Math.min into the result. None of these has a sensible meaning, so fontScaleUpTo refuses them through ArgumentChecks.throwIllegalState, the helper that already reports a wrong TextUnit type. Writing the test as the negation of "greater than zero" catches NaN along with the rest. Positive infinity passes, which the existing forms depend on. In spToPxRaw the type check still runs first, so a non-sp value is reported the same way as now.

On compatibility, the new methods are all default methods, so existing implementers still compile without supplying anything. The one-argument spToPx and spToRoundedPx keep their bodies, and spToPx still goes through the one-argument spToPxRaw, so an implementation that overrides that method keeps its effect. Such an override would not influence the capped forms; it is worth checking whether any implementer does this, though I expect none needs to.

Tests should pin the uncapped results at scales below, at and above 1.03 against those of the forms with an infinite maximum. They should then check that a density at 2.0 capped to 1.3 agrees with a density whose own scale is 1.3, in both directions, and that a maximum above the current scale changes nothing. Finally, zero, a negative number and NaN should each throw.

@@ -3,7 +3,9 @@
  * TextUnit longs. They are turned into dp by the font scale and then into px by the density. At a
  * font scale of 1.03 or more, a non-linear converter from FontScaleTables is used when one exists.
  * Size methods work on two floats packed into one long. A special packed value passes through
- * unchanged.
+ * unchanged. The sp methods also have forms that take a maximum font scale. These convert as if the
+ * device were set to the smaller of its own font scale and that maximum. A round trip needs the
+ * same maximum in both directions.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,12 +20,25 @@
         return dpToPx(spToPxRaw(sp));
     }
 
+    default public float spToPx(long sp, float maxFontScale) {
+        // The type check is made in spToPxRaw.
+        return dpToPx(spToPxRaw(sp, maxFontScale));
+    }
+
     default public float pxToDp(float px) {
         // Divides by the density. For example, 84 px at a density of 2.625 gives 32 dp.
         return px / getDensity();
     }
 
     float getFontScale();
+
+    default public float fontScaleUpTo(float maxFontScale) {
+        // Written as a negation so that NaN is rejected too. Positive infinity means no limit.
+        if (!(maxFontScale > 0.0f)) {
+            ArgumentChecks.throwIllegalState("Max font scale must be positive");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
 
     default public float dpToPx(float dp) {
         return getDensity() * dp;
@@ -43,21 +58,32 @@
         return Math.round(spToPx(sp));
     }
 
+    default public int spToRoundedPx(long sp, float maxFontScale) {
+        return Math.round(spToPx(sp, maxFontScale));
+    }
+
     default public float spToPxRaw(long sp) {
+        return spToPxRaw(sp, Float.POSITIVE_INFINITY);
+    }
+
+    default public float spToPxRaw(long sp, float maxFontScale) {
         if (!ColorUtils.typeEquals(TextUnit.getType(sp), 4294967296L)) {
             ArgumentChecks.throwIllegalState("Only Sp can convert to Px");
         }
         float[] scaleTable = FontScaleTables.TABLE;
+        // The limit is applied before the table lookup, so the result is the one a device set to
+        // the limited scale would give.
+        float fontScale = fontScaleUpTo(maxFontScale);
         // Below 1.03 the scaling is linear: 16 sp at font scale 1.0 gives 16 dp. At 1.03 or more
         // the table converter is used, and linear scaling is the fallback when none is found.
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter fontScaleNonLinearScaling = FontScaleTables.converterFor(getFontScale());
+        if (fontScale >= 1.03f) {
+            ScaleConverter fontScaleNonLinearScaling = FontScaleTables.converterFor(fontScale);
             if (fontScaleNonLinearScaling != null) {
                 return fontScaleNonLinearScaling.toDp(TextUnit.getValue(sp));
             }
-            return TextUnit.getValue(sp) * getFontScale();
+            return TextUnit.getValue(sp) * fontScale;
         }
-        return TextUnit.getValue(sp) * getFontScale();
+        return TextUnit.getValue(sp) * fontScale;
     }
 
     default public long sizeDpToPx(long dpSize) {
@@ -87,19 +113,28 @@
         return packSp(pxToDp(px));
     }
 
+    default public long packSpFromPx(float px, float maxFontScale) {
+        return packSp(pxToDp(px), maxFontScale);
+    }
+
     default public float intPxToDp(int px) {
         return px / getDensity();
     }
 
     default public long packSp(float dp) {
+        return packSp(dp, Float.POSITIVE_INFINITY);
+    }
+
+    default public long packSp(float dp, float maxFontScale) {
         float[] scaleTable = FontScaleTables.TABLE;
-        if (getFontScale() >= 1.03f) {
-            ScaleConverter fontScaleNonLinearScaling = FontScaleTables.converterFor(getFontScale());
+        float fontScale = fontScaleUpTo(maxFontScale);
+        if (fontScale >= 1.03f) {
+            ScaleConverter fontScaleNonLinearScaling = FontScaleTables.converterFor(fontScale);
             // This is the inverse of spToPxRaw. It uses the table converter's toSp when one exists
             // for this scale, and otherwise divides by the font scale. The result is packed with
             // the same type that spToPx checks for.
-            return TextUnit.pack(fontScaleNonLinearScaling != null ? fontScaleNonLinearScaling.toSp(dp) : dp / getFontScale(), 4294967296L);
+            return TextUnit.pack(fontScaleNonLinearScaling != null ? fontScaleNonLinearScaling.toSp(dp) : dp / fontScale, 4294967296L);
         }
-        return TextUnit.pack(dp / getFontScale(), 4294967296L);
+        return TextUnit.pack(dp / fontScale, 4294967296L);
     }
 }
